A synchronous todo search hands back a single int, and that int can be a failed call, a reply that could not be decoded, or the code the search service itself sent. A caller cannot tell these apart, nor whether the response object it passed in was filled completely or abandoned halfway. That makes it hard to choose between retrying, showing the service's refusal and discarding the results. Let callers of the synchronous search optionally learn both things for each search. Existing calls, return codes and the asynchronous search must behave as they do today.

The decoding method folds three different answers into one int. If the response node carries a nonzero retcode, that value is returned at once. If the first int of the payload cannot be read, the answer is -90006. Otherwise the answer is normally the service code, unless the rest of the reply fails to decode while that code is zero, in which case it is -90006 again. The number alone does not say which of these routes produced it.

The second loss concerns the response object. When the body fails to decode after a nonzero service code has been read, the method returns that service code, and the existing comment admits that result may be left partly filled. The caller gets the same int as for a reply that decoded cleanly, so it has no sign that the object in its hands is incomplete.

Two inputs show the first problem. Suppose the node has retcode 7: the present lines return 7 without touching the payload. Now suppose the retcode is 0 and the payload starts with the int 7 followed by a sound response: the present lines return 7 as well. In the first case no reply was read and a retry may help; in the second the search service answered and a retry probably changes nothing. With the new lines both calls still return 7, but the first reports an origin of CALL with an incomplete result, and the second an origin of SERVICE with a complete one.

A third input covers the response object. With retcode 0, service code 7 and a body that breaks off, the present lines return 7 once more. The new lines return 7 too and report SERVICE, but with the completeness flag false. If the service code is 0 and the body breaks off, the return stays -90006, the origin becomes REPLY and the flag is again false.

I cannot solve this by changing the returned numbers. I know of a news search manager that stores the int from todoSearchStation as its code, and of the search callback, which passes the decoder's int straight into its process method. Moving failures to other values, or throwing for some of them, would change what both receive. The information has to travel beside the int, and only for callers who ask for it.

The client is reached through one shared instance, which rules out another tempting route: remembering the last origin in a field with a getter. Two threads searching at once would overwrite each other's answer. An object that the caller creates and passes in belongs to a single search, much as the TodoSearchResponse argument already does. So I add a small SearchOutcome that is filled in on the way, following the out-parameter habit of these methods.

SearchOutcome holds an origin and a flag saying whether the response was decoded to its end. I make the origin an enum with NONE, CALL, REPLY and SERVICE. A pair of booleans such as "failed" and "answered" would allow combinations that mean nothing, while one value per route is easy to switch on. SERVICE does not mean success: it means the returned int is the service's own code, zero or not, and the caller still looks at the int. I leave the code itself out of the object, since the return value already carries it.

The decision has to be recorded inside the decoder, because that is the only point where the routes are still distinct. Trying to work it out afterwards in todoSearchStation from the retcode and the int would fail for -90006, which a service could in principle send as its own code. Each exit of the decoder therefore notes its origin right before it returns, and the order of the checks and the values returned stay as they are.

The outcome is optional, so null has to be accepted: the existing signatures delegate with null. One private helper in SearchOutcome takes the possibly null object and does the check once, which keeps the exits down to a single extra line each. The two-argument decoder and the seven-argument search keep their signatures and become thin forwards. The new overloads have argument counts of their own, six and eight for the search and three for the decoder, so no existing call can become ambiguous, even one that passes a literal null.

Reuse of the object needs some care. A caller that pages through results will probably keep one SearchOutcome and pass it repeatedly. Every exit of the decoder overwrites both fields, but if invoke itself threw an unchecked exception the decoder would never run and the object would still describe the previous search. I reset it to NONE and false just before invoke, so that a stale SERVICE cannot survive. Sharing one object between concurrent searches remains the caller's mistake, and the comment on the class says it serves one search at a time.

The six-argument form uses the same timeout of 10000 and the same true for oneway as the present short form, so asking for the outcome does not alter how the request is made. The eight-argument form lets a caller set both. The request bytes are still built by __packTodoSearchStation from the same four values, so nothing changes on the wire.

The asynchronous methods stay out of this. They hand a TodoSearchStationCallback on and do no decoding themselves; the callback calls the two-argument decoder, and its process method takes only the int and the response. Reporting an origin there would mean changing what callback implementers receive, which is a separate decision. Because the three-argument decoder is public like its sibling, that step stays open without further work here.

A test should feed the decoder prepared response nodes and pin down each exit: a nonzero retcode gives CALL and false, an empty payload gives -90006 with REPLY and false, service code 0 with a broken body gives the same three values, service code 7 with a broken body gives 7 with SERVICE and false, and a sound reply gives its code with SERVICE and true. The same nodes through the two-argument form must return identical ints. One more case should reuse a single outcome, first for a sound reply and then for a failed call, and check that the second report carries nothing over from the first.

@@ -14,6 +14,50 @@
   private static volatile TodoSearchServiceProviderClient uniqInstance = null;
   
   /**
+   * Where the code returned by a search was decided.
+   * NONE: no search has finished yet.
+   * CALL: the call failed, so no reply was read.
+   * REPLY: a reply came back but could not be decoded.
+   * SERVICE: the code is the one the search service sent, zero or not.
+   */
+  public enum SearchOrigin
+  {
+    NONE, CALL, REPLY, SERVICE
+  }
+  
+  /**
+   * Tells what the int returned by a search stands for, because failed calls, unreadable replies
+   * and service codes all share it. One object serves one search at a time.
+   */
+  public static class SearchOutcome
+  {
+    private SearchOrigin origin_ = SearchOrigin.NONE;
+    private boolean resultComplete_ = false;
+    
+    public SearchOrigin getOrigin()
+    {
+      return origin_;
+    }
+    
+    /**
+     * True only when the response was decoded to its end; otherwise the result object may be
+     * untouched or partly filled.
+     */
+    public boolean isResultComplete()
+    {
+      return resultComplete_;
+    }
+    
+    private static void note(SearchOutcome outcome, SearchOrigin origin, boolean resultComplete)
+    {
+      if (outcome != null) {
+        outcome.origin_ = origin;
+        outcome.resultComplete_ = resultComplete;
+      }
+    }
+  }
+  
+  /**
    * The unlocked test serves the common case, and the second test under uniqLock_ ensures racing
    * threads build only one instance.
    */
@@ -65,8 +109,18 @@
    */
   public static int __unpackTodoSearchStation(ResponseNode _resn, TodoSearchResponse result)
   {
+    return __unpackTodoSearchStation(_resn, result, null);
+  }
+  
+  /**
+   * Decodes and returns the same as the form without outcome, and notes in outcome, unless it is
+   * null, which step decided the returned code.
+   */
+  public static int __unpackTodoSearchStation(ResponseNode _resn, TodoSearchResponse result, SearchOutcome outcome)
+  {
     int _ret = _resn.getRetcode();
     if (_ret != 0) {
+      SearchOutcome.note(outcome, SearchOrigin.CALL, false);
       return _ret;
     }
     PackData _pd = new PackData();
@@ -77,6 +131,7 @@
     }
     catch (PackException _px)
     {
+      SearchOutcome.note(outcome, SearchOrigin.REPLY, false);
       return -90006;
     }
     try
@@ -99,10 +154,13 @@
       // A service code read before the decode error takes precedence over -90006, and result may
       // be left partly filled.
       if (_ret != 0) {
+        SearchOutcome.note(outcome, SearchOrigin.SERVICE, false);
         return _ret;
       }
+      SearchOutcome.note(outcome, SearchOrigin.REPLY, false);
       return -90006;
     }
+    SearchOutcome.note(outcome, SearchOrigin.SERVICE, true);
     return _ret;
   }
   
@@ -111,13 +169,28 @@
     return todoSearchStation(entUuid, keyWord, start, count, result, 10000, true);
   }
   
+  public int todoSearchStation(String entUuid, String keyWord, int start, int count, TodoSearchResponse result, SearchOutcome outcome)
+  {
+    return todoSearchStation(entUuid, keyWord, start, count, result, 10000, true, outcome);
+  }
+  
   public int todoSearchStation(String entUuid, String keyWord, int start, int count, TodoSearchResponse result, int timeout, boolean oneway)
+  {
+    return todoSearchStation(entUuid, keyWord, start, count, result, timeout, oneway, null);
+  }
+  
+  /**
+   * outcome may be null when the caller only needs the returned code.
+   */
+  public int todoSearchStation(String entUuid, String keyWord, int start, int count, TodoSearchResponse result, int timeout, boolean oneway, SearchOutcome outcome)
   {
     String _service = "TodoSearchServiceProvider";
     String _method = "todoSearchStation";
     
     byte[] _ret = __packTodoSearchStation(entUuid, keyWord, start, count);
-    return __unpackTodoSearchStation(invoke(_service, _method, _ret, timeout, oneway), result);
+    // Cleared before the call, so a reused outcome never describes the previous search.
+    SearchOutcome.note(outcome, SearchOrigin.NONE, false);
+    return __unpackTodoSearchStation(invoke(_service, _method, _ret, timeout, oneway), result, outcome);
   }
   
   public boolean async_todoSearchStation(String entUuid, String keyWord, int start, int count, TodoSearchStationCallback func)
